Content details can list several sources in newUrlList, but playback only ever uses the one at lastSelect. If that source cannot be turned into a playable address, the user gets "获取视频失败" or simply nothing, even when another listed source would play. This happens when the address request errors, returns an empty body or returns no address, or when the external parser request errors or the first redirect cannot be resolved. In those cases the other sources should be tried in order, wrapping round, before the error is shown. Cancelled requests should stop retrying.

Today playVR's response handler picks `playURL` from `detail.newUrlList.get(lastSelect).play_url_List.get(0)` and routes it through five branches. Platform-host URLs go to `requestVideoAddress`, external sites go to `requestOutNetVideoAddress`, and anything else goes straight to `startPlayNetVideo`. The field comment says `lastSelect` is public and that no method here changes it. So the first source is the only source. Each resolver's failure handling ends the attempt, even when the details offer more entries.

The failure points sit in the resolvers. In `requestVideoAddress`, a null `VideoUrl` calls `showConnError` from inside `parseNetworkResponse`, which runs on the network thread. An empty body returns null, and the comment states plainly that nothing then starts and no error is shown. A `VideoUrl` whose `vurl` is empty stores an empty path, and `startPlayNetVideo` turns that into the connection error. `onError` shows the error too. For external sites, `onError` shows the error. Inside the redirect thread, an exception is reported on the UI thread, and an empty first Location silently does nothing. Every one of these is a natural point to move on to another source.

I want a single "this source failed" entry point, `tryNextSource`. It advances `lastSelect` to the next entry whose `play_url_List` has a non-empty first URL, wrapping modulo the list size. It stops when it comes back to the index it started from, and then shows the usual `showConnError`. To know where it started, I record `startSelect = lastSelect` in playVR's handler just before the routing begins. A caller that sets `lastSelect` therefore still gets its choice tried first, and the fallbacks cover everything else once. If `cancel` is set, it calls `showConnError`, which is muted by the flag, and starts no new request. That respects what `cancelPlay` promises.

A new source has to be routed, and the obvious approach would be to pull the long five-branch block out of the anonymous callback into a method. That block also juggles `downLoadURl` and several empty bodies. Moving it would re-indent about a hundred lines and could shift behaviour for odd combinations of play and download URLs. When I read the branches exactly, the play decision reduces to four cases. First, a platform-host URL equal (ignoring case) to `fdownLoadURl` goes to `requestVideoAddress(true)`. Otherwise, an external-site URL goes to the parser with `out_video` true. Otherwise, a platform-host URL goes to `requestVideoAddress(false)`, which is what branches 3 and 4 both do. Anything else is played as it stands. So I write a compact `routeSource` that follows that order, and I leave the initial routing untouched. The `downLoad` argument isn't read inside `requestVideoAddress` anyway, but I pass it consistently. `routeSource` resets `out_video` first, so a fall from an external source back to a platform source doesn't leave the flag stale. `tryNextSource` also sets `playURL` so the public field reflects the source actually in use.

In `requestVideoAddress`, `parseNetworkResponse` will no longer call `showConnError` itself. A reply without a usable `vurl` now leaves `integer` null, just as an empty body does. `onResponse` then calls `tryNextSource` when the value is null, on the UI thread. `onError` calls it too. A JSON parse exception thrown from `parseNetworkResponse` is probably delivered to `onError` by the HTTP helper, so malformed replies fall back as well. A side effect I'm glad of is that the error toast no longer comes from a background thread on this path. The "vod01" rewrite and the record fields stay exactly as they are on success.

For external sites I route the parser's `onError` into `tryNextSource`. In the redirect thread I add an else for an empty `netVideoUrl[0]`, and I change the catch to post `tryNextSource` instead of `showConnError`. Both still post to the UI thread, because the next request and any toast touch the activity.

I deliberately leave the parser reply's JSON handling alone. Those checks run in a runnable that already shows the error, and `onResponse` then shows it again for an empty `redirecturl`. Making those cases fall back would mean rewriting that whole block and the ordering between the posted runnable and `onResponse`. That is a separate piece of work, so a reachable parser that returns unusable JSON still ends as it does today. The task is worded to match.

Edge cases come next. When `newUrlList` has one entry, `(0 + 1) % 1` is 0, which equals `startSelect`, so the loop doesn't run and `showConnError` fires once. That matches today's visible result. Entries with a null or empty `play_url_List`, or an empty first URL, are skipped rather than routed. If `startSelect` is outside `0..size-1`, I show the error straight away. That also guards against a modulo by zero on an empty list. In practice the resolvers only run after `get(lastSelect)` succeeded, so this guard shouldn't trigger. Recursion can't build up, because every route either starts an asynchronous request or calls `startPlayNetVideo`. `startPlayNetVideo` doesn't call back into the fallback.

A downloaded local copy never reaches a resolver, so it's unaffected. Failures after a player starts, and the "请您登录后播放。" permission message, are not source failures and don't trigger fallback.

Take an example with two sources. Entry 0's first URL is on the platform host and differs from the download URL, and its lookup returns a JSON object without an address. Entry 1 is a plain https URL. Today, with a `VideoUrl` holding an empty `vurl`, `record.path` becomes empty and the user sees "获取视频失败". With a null `VideoUrl`, the toast comes from the network thread and `onResponse` then does nothing. With the change, `integer` stays null and `onResponse` calls `tryNextSource`. `lastSelect` becomes 1, `playURL` becomes the https URL, and `routeSource` finds neither the platform host nor an external site. It sets `record.path` and calls `startPlayNetVideo`, which reaches `playNetVideo` for a non-360 item.

Now take three sources with `startSelect` at 1, where every lookup errors. The attempts go 1, then 2, then 0. At that point `(0 + 1) % 3` is 1, the loop stops, and a single connection error is shown.

A second behaviour change a caller will notice is that an empty address body from the platform service no longer ends silently. It now either moves to another source or shows the error. The same goes for an empty first redirect Location.

`lastSelect` also now changes during playback. The activity creates a fresh `VRRequest` for each play, so carrying the last tried index into a later `playVR` on the same object isn't a concern there. I'll still document it on the field, and I'll add `startSelect` as a private field beside it.

A test should pin down several things. With one source and an erroring lookup, exactly one error appears and no second request is made. With two sources where the first fails, the second is requested and `lastSelect` ends at 1. A wrap from a non-zero start tries every other entry exactly once. After `cancelPlay`, a failure starts no further request. `out_video` is false again when a platform source follows a failed external one.

The class header also gains a sentence describing the fallback, so the file's overview stays true.

@@ -5,7 +5,8 @@
  * host, requestOutNetVideoAddress for external sites, or startPlayNetVideo directly. Each path
  * fills the shared record and detail fields before startPlayNetVideo or play360 read record's
  * path. cancelPlay sets a flag that mutes later error messages and stops startPlayNetVideo from
- * starting playback.
+ * starting playback. When the selected source cannot be resolved into a playable address, the
+ * other entries of the source list are tried in turn before the connection error is shown.
  */
 package com.evtelor.vr_view;
 
@@ -57,9 +58,14 @@
 	public boolean candown = false;
 	/**
 	 * Index into detail.newUrlList that picks which source's first play URL is used; it is public
-	 * and no method here changes it.
+	 * and the caller's value is tried first. tryNextSource moves it on when that source fails.
 	 */
 	public int lastSelect = 0;
+	/**
+	 * The source lastSelect pointed at when routing began; tryNextSource stops once it wraps back
+	 * round to it.
+	 */
+	private int startSelect = 0;
 	/**
 	 * The value "360" sends startPlayNetVideo to the panoramic player instead of the host
 	 * activity's players.
@@ -207,6 +213,10 @@
 													&& TextUtils
 															.isEmpty(playURLLocal)) {
 											}
+
+											// Fallbacks stop once they come back round to the
+											// source chosen here.
+											startSelect = lastSelect;
 
 											// Reset before routing; only the external-site branch
 											// sets it to true.
@@ -338,22 +348,21 @@
 									org.json.JSONObject jo = new org.json.JSONObject(
 											res);
 									VideoUrl videoUrl = VideoUrl.getUrl(jo);
-									if (videoUrl == null) {
-										showConnError();
-									} else {
-										if (!TextUtils.isEmpty(videoUrl.vurl)) {
-											videoUrl.vurl = videoUrl.vurl
-													.replaceFirst("play",
-															"vod01");
-										}
+									// A reply without a usable vurl leaves integer null, which
+									// onResponse treats as a failed source.
+									if (videoUrl != null
+											&& !TextUtils.isEmpty(videoUrl.vurl)) {
+										videoUrl.vurl = videoUrl.vurl
+												.replaceFirst("play",
+														"vod01");
 										record.playhd = videoUrl.vurl;
 										record.path = videoUrl.vurl;
 										L.i("record.playhd=" + record.playhd
 												+ "record.path=" + record.path);
 										L.e("实际播放地址为" + record.playhd);
 										// A non-null value tells onResponse to start playback; an
-										// empty body returns null, so nothing starts and no error
-										// is shown.
+										// empty body also returns null and moves on to the next
+										// source.
 										integer = 1;
 									}
 								}
@@ -362,13 +371,15 @@
 
 							@Override
 							public void onError(Call call, Exception e, int id) {
-								showConnError();
+								tryNextSource();
 							}
 
 							@Override
 							public void onResponse(Integer response, int id) {
 								if (response != null) {
 									startPlayNetVideo(cont_id, cont_title);
+								} else {
+									tryNextSource();
 								}
 							}
 						});
@@ -571,8 +582,66 @@
 	}
 
 	/**
+	 * Called when the selected source cannot be turned into a playable address. Moves lastSelect
+	 * to the next entry of detail.newUrlList that has a play URL, wrapping round, and routes it;
+	 * once every other source has been tried, or after cancelPlay, the connection error is shown.
+	 */
+	private void tryNextSource() {
+		if (cancel || detail == null || detail.newUrlList == null) {
+			showConnError();
+			return;
+		}
+		int size = detail.newUrlList.size();
+		if (startSelect < 0 || startSelect >= size) {
+			showConnError();
+			return;
+		}
+		int next = (lastSelect + 1) % size;
+		while (next != startSelect) {
+			String url = null;
+			if (detail.newUrlList.get(next).play_url_List != null
+					&& detail.newUrlList.get(next).play_url_List.size() > 0) {
+				url = detail.newUrlList.get(next).play_url_List.get(0);
+			}
+			if (!TextUtils.isEmpty(url)) {
+				lastSelect = next;
+				playURL = url;
+				L.e("切换播放源=" + lastSelect + " playURL=" + playURL);
+				routeSource(url);
+				return;
+			}
+			next = (next + 1) % size;
+		}
+		showConnError();
+	}
+
+	/**
+	 * Routes a fallback source's play URL the way playVR routes the first one: a TIANYIADDRESS URL
+	 * equal to the download URL is resolved, then external sites go to the parser service, other
+	 * TIANYIADDRESS URLs are resolved, and anything else is played as it stands.
+	 */
+	private void routeSource(String url) {
+		StereoPlayerController.out_video = false;
+		boolean onTianyi = url.contains(TIANYIADDRESS);
+		if (onTianyi && !TextUtils.isEmpty(fdownLoadURl)
+				&& url.equalsIgnoreCase(fdownLoadURl)) {
+			requestVideoAddress(true);
+		} else if (url.contains(".bilibili") || url.contains(".acfun")
+				|| url.contains(".youku")) {
+			StereoPlayerController.out_video = true;
+			requestOutNetVideoAddress(url);
+		} else if (onTianyi) {
+			requestVideoAddress(false);
+		} else {
+			record.path = url;
+			startPlayNetVideo(cont_id, cont_title);
+		}
+	}
+
+	/**
 	 * Sends an external-site page URL to a parser service, collects the returned video file URLs
-	 * and either plays a direct ".mp4" link or resolves redirects for every file.
+	 * and either plays a direct ".mp4" link or resolves redirects for every file. If the parser
+	 * cannot be reached or the first redirect cannot be resolved, the next source is tried.
 	 */
 	private void requestOutNetVideoAddress(final String url) {
 		L.e("外链=数据");
@@ -649,7 +718,7 @@
 
 							@Override
 							public void onError(Call call, Exception e, int id) {
-								showConnError();
+								tryNextSource();
 							}
 
 							@Override
@@ -725,17 +794,27 @@
 																	}
 																}
 															});
+														} else {
+															// No redirect target for the first file: this
+															// source is given up and the next one tried.
+															mCtx.runOnUiThread(new Runnable() {
+
+																@Override
+																public void run() {
+																	tryNextSource();
+																}
+															});
 														}
 													}
 												} catch (Exception e) {
-													// Any failure while resolving is reported on the UI
-													// thread, since showConnError touches the activity's
-													// views.
+													// Any failure while resolving moves on to the next
+													// source on the UI thread, since showConnError and
+													// the requests it may start touch the activity.
 													mCtx.runOnUiThread(new Runnable() {
 
 														@Override
 														public void run() {
-															showConnError();
+															tryNextSource();
 														}
 													});
 												}
